The three spin methods in this timing probe run a ten-round loop with an empty body and return nothing. A caller cannot tell that a spin ran, how often, or how long it took, and the runtime is free to drop the work altogether. That makes them useless as timing probes. After spinning, a caller should be able to read, for each spin method separately, the number of calls and the total, shortest, longest and average time in nanoseconds. All figures read zero before the first call. Existing calls, the ten rounds and the absence of trace marks must stay.

The three spin methods, spinWaitA, spinWaitB and spinWaitC, are identical today. Each counts i from 0 to 9 in a loop whose body is empty and then returns void. The comment on spinWaitA says it outright: no state is touched, so a call has no result a caller can observe. For a class that exists to probe timing, that is the central gap. The loops spend a little time, and nobody can find out how much.

There is a second side to the same problem. A loop with no effect is one that a just-in-time compiler may remove, because nothing depends on it. So a caller who puts a clock around spinWaitA from outside may be measuring an empty method call. Any measurement worth reporting needs a loop that does something the runtime has to respect, as well as a clock around it.

The natural place for the measurement is inside the probe. If every caller brackets the call with its own clock readings, each one repeats the same arithmetic and includes the cost of the method call, and the loop is still empty. Taking both readings right next to the loop gives the tightest figure available here and leaves callers with nothing to do except read the result.

I could change the return type from void to long and hand back the elapsed time. That looks smaller, but it changes the method descriptor, so code already compiled against these public methods would no longer link. It also gives only one sample per call, and a single sample of ten rounds is very noisy. Keeping the signatures and accumulating a record beside them avoids both problems.

The header notes that these methods have no trace marks, and I want to keep it that way. Bracketing them with AppMethodBeat would need three new integer ids. Those ids are probably assigned somewhere outside this class, so I have no safe way to choose them. It would also add the cost of tracing to something this short. System.nanoTime is in the standard library, needs no id, and is meant for measuring elapsed time, which System.currentTimeMillis is not.

Since the three bodies are the same, I put the timed loop in one private method, spin, that takes the record to update. Each public method becomes a single call with its own record. Writing the clock handling out three times would invite the copies to drift apart, and a difference between A and B should come from the run and not from the code. The bound of ten becomes SPIN_ROUNDS with the same value.

To give the loop an effect, each round writes i to a volatile field, lastRound. Nothing reads it, and its value carries no meaning, but a volatile write is an action that runtimes keep in practice, whereas a plain local counter could be folded into a constant. The price is that a round now costs a volatile write where it used to cost nothing but the counting. I accept that, because a spin that may vanish is not something worth timing.

The record is a small nested type, SpinStats, holding the call count, the total, the shortest and the longest time. The average is computed on demand from the total and the count. I keep the shortest because for a loop this brief it is the sample least disturbed by scheduling, and the longest because it shows when something did interfere. Keeping every sample would grow without limit on a probe that is called often, so running figures are the better choice.

The shortest time needs some care at the start. The field begins at 0, and no elapsed time is below 0, so a plain less-than test would leave it at 0 forever. The first call therefore sets it unconditionally, which is what the check on calls being 0 does. The longest time has no such trouble, as starting from 0 is correct for a maximum of values that are never negative. The average returns 0 when there are no calls, which avoids a division by zero.

Take a fresh probe on which spinWaitA is called twice, and suppose the loops take 400 and then 300 nanoseconds. Today both calls return and leave nothing behind. With the record in place, the first call makes the shortest and the longest both 400. The second makes the shortest 300, leaves the longest at 400, and brings the total to 700 over 2 calls, so the average reads 350. The records for B and C still read 0 throughout.

A coarse clock is the other case to consider. Ten rounds may finish between two ticks, so an elapsed time of 0 is legitimate. If the first call measures 0 and the second 300, the shortest stays at 0, the longest becomes 300, the total is 300 and the average is 150. A reader can tell a measured zero from an unused record by looking at the call count, which is one reason that the count is exposed next to the times.

Several threads may spin on the same probe, so updates and reads of a record are synchronized. The elapsed time is computed before record is entered, which means that waiting for its lock never counts as spin time. The getters return the live record and not a copy, so two separate reads can straddle a concurrent call. The average takes its total and count under one lock and is always consistent in itself. Threads sharing one probe also share lastRound, and that contention can slow their loops.

The comments have to follow. The header describes the whole class as holding stateless probes and the three extra methods as having an empty body. Both statements become false, so it should say that the other probes keep no state and that the spin methods keep a timing record. The comment on spinWaitA claims that there is no observable result, which is exactly what changes. I also want the getter comment to say that the returned record is live, since a caller could otherwise take it for a snapshot.

A test should pin down relations and never absolute durations. On a new probe all five figures of all three records are 0. After one spinWaitA, its count is 1, its total, shortest, longest and average are equal, and the records for B and C are untouched. After several calls the shortest is at most the average, and the average at most the longest. Two probes must not share figures. No test should demand a time above 0, because a coarse clock would make it fail at random.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless probes of the same shapes as ClockProbe3, each bracketed by AppMethodBeat calls
+ * Holds probes of the same shapes as ClockProbe3, each bracketed by AppMethodBeat calls
  * with one integer id per method: static printers handing empty strings and System.out to
  * uymyy_2.uyyom, methods that throw through androidx.appcompat.view.uuoou_2.yuyyu, one clock
- * comparison and Date getters from uuoou_2.ymuyy. It adds three methods that loop ten times with
- * an empty body and no trace marks.
+ * comparison and Date getters from uuoou_2.ymuyy. Those keep no state. It adds three spin methods
+ * without trace marks, which loop ten times and keep a timing record per method for callers to read.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -17,6 +17,20 @@
 import util3.StringDecoder;
 
 public class SpinProbeA {
+
+    /**
+     * Rounds in one call of any spin method.
+     */
+    private static final int SPIN_ROUNDS = 10;
+
+    // One record per spin method, so that a slow call of one never shows in the figures of another.
+    private final SpinStats statsA = new SpinStats();
+    private final SpinStats statsB = new SpinStats();
+    private final SpinStats statsC = new SpinStats();
+
+    // Written once per round and never read. It is volatile so that the loop has an effect the
+    // runtime has to keep.
+    private volatile int lastRound;
 
     /**
      * Ignores args and, like every printer here, passes its entry id on to uyyom.
@@ -115,6 +129,21 @@
         AppMethodBeat.o(71463);
     }
 
+    /**
+     * Returns the live record of spinWaitA, not a copy: later spins on this probe show up in it.
+     */
+    public SpinStats getSpinStatsA() {
+        return statsA;
+    }
+
+    public SpinStats getSpinStatsB() {
+        return statsB;
+    }
+
+    public SpinStats getSpinStatsC() {
+        return statsC;
+    }
+
     public Date getClosedDate() {
         return uuoou_2.ymuyy(71582, 71582);
     }
@@ -140,21 +169,77 @@
     }
 
     /**
-     * Counts i from 0 to 9 and stops; the body is empty and no state is touched, so a call has no
-     * result a caller can observe.
+     * Counts i from 0 to 9 and adds the time this took to the record that getSpinStatsA returns.
+     * The other spin methods do the same with their own records.
      */
     public void spinWaitA() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spin(statsA);
     }
 
     public void spinWaitB() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
+        spin(statsB);
     }
 
     public void spinWaitC() {
-        for (int i = 0; i < 10; i = i + 1) {
+        spin(statsC);
+    }
+
+    /**
+     * Runs one timed spin. The elapsed time is taken before record is entered, so waiting for its
+     * lock never counts as spin time.
+     */
+    private void spin(SpinStats stats) {
+        final long begun = System.nanoTime();
+        for (int i = 0; i < SPIN_ROUNDS; i = i + 1) {
+            lastRound = i;
+        }
+        stats.record(System.nanoTime() - begun);
+    }
+
+    /**
+     * Running timing record of one spin method. Times are in nanoseconds, and every getter returns
+     * 0 until the first call is recorded.
+     */
+    public static final class SpinStats {
+
+        private long calls;
+        private long totalNanos;
+        private long shortestNanos;
+        private long longestNanos;
+
+        private SpinStats() {
+        }
+
+        private synchronized void record(long elapsed) {
+            // The first call always sets the minimum, because nothing is below the initial 0.
+            if (calls == 0 || elapsed < shortestNanos) {
+                shortestNanos = elapsed;
+            }
+            if (elapsed > longestNanos) {
+                longestNanos = elapsed;
+            }
+            totalNanos = totalNanos + elapsed;
+            calls = calls + 1;
+        }
+
+        public synchronized long getCalls() {
+            return calls;
+        }
+
+        public synchronized long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public synchronized long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public synchronized long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public synchronized long getAverageNanos() {
+            return calls == 0 ? 0 : totalNanos / calls;
         }
     }
 }
